Reloading a stream always starts it over. When a video-on-demand stream fails partway through, for example after a network drop, the error callback fires, and the usual recovery is a reload. That reload prepares the URI again from the beginning, so the viewer loses their place. The same happens on a reload while the stream is still playing.

A reload should continue a seekable, non-live stream from where it failed or stood. Live windows, finished streams, streams that cannot seek, and reloads after an explicit stop should still start from the default position.

Today handleReload does only one thing with the stored uri: it calls playStream(uri). playStream resets prepared, builds an HLS or progressive source and calls player.prepare(source). The single-argument prepare resets the position, so every reload begins at the stream's default position. For a progressive file or an HLS VOD playlist that is the start. The error listener clears prepared and reports what 1, extra 0. It keeps nothing about where playback was. So even if the caller reloads right away from inside onError, there is no position to return to.

The cause is that the wrapper has no notion of a resume point. The ExoPlayer instance still knows its window index and position after an error, because an error moves it to IDLE without discarding the timeline. Nobody reads those values before the next prepare throws them away. The fix is to record them at the moments that matter and to apply them when a reload prepares the stream again.

I will keep two fields, a window index and a position in milliseconds. Their empty values are C.INDEX_UNSET and C.TIME_UNSET, which means importing C from the ExoPlayer library the file already uses. One helper fills them from the player and another clears them. The error listener calls the filling helper before prepared is set to false and, more importantly, before onErrorListener runs. A listener that calls handleReload from inside onError then already finds the point stored.

Not every position is worth returning to. The helper clears the point instead of storing it in four cases: the state is ENDED, the current window cannot seek, the window is dynamic, or the timeline is empty. An ended stream would finish again at once if resumed at its end. A dynamic window is a live stream, and its old position may already lie behind the live window, so the live edge is the right place. An error before the timeline arrives leaves an empty timeline, and isCurrentWindowSeekable returns false there, so that case falls through to a plain restart as well. The stored position is clamped at zero with Math.max, since the player may report a small negative value around window boundaries.

handleReload then works like this. If there is no uri, it returns true as before. If the stream is still prepared, meaning no error cleared it, it takes the current position as the point, so a reload mid-playback also keeps the place. It copies the stored window and position into locals, because playStream must clear the fields. Then it calls playStream(uri) exactly as today, so the super call and the prepared reset still happen. If the copied point is set, it calls player.seekTo(window, position). A seek issued right after prepare, while the timeline is still empty, is held by the player and applied when the new timeline arrives, so the order works.

Why not give playStream a second path that prepares with resetPosition false, or add a resume flag to it? playStream is an override of the parent's method, and outside callers reach it with a fresh URI. Those calls must still start fresh, so playStream clears the point. Keeping the resume logic inside handleReload means the one entry point that means "the same stream again" is the only one that continues. It also leaves the source-selection code untouched. I call player.seekTo directly rather than this.seekTo. Resuming is not a user seek, so it should not run the parent's seek logic. It also needs the window index and the full long position, which the int-based seekTo cannot carry.

stopPlayback has to clear the point. An explicit stop is an ending, not a failure, so a later reload should start over. After stop prepared is false, so handleReload will not take a fresh position either. I will extend the existing comment there, because it lists what stop leaves behind and would otherwise be incomplete.

seekTo needs one small rule. A user may drag the controller while the stream sits in IDLE after an error, waiting for a reload. The player accepts that seek, but a stored point would override it on reload. So while a point is stored, seekTo replaces its position with the requested offset, clamped at zero, and keeps the window. When no point is stored, seekTo behaves exactly as before.

Example one: a progressive file is playing at 95,000 ms when the source fails. Today onError fires with what 1 and extra 0, and a reload prepares again and the position is 0. With the change, the error stores window 0 and position 95,000. onError fires with the same values as before. The reload prepares the source, seeks to window 0 at 95,000 ms, and the first READY fires onPrepared again as today. If playWhenReady was true, playback continues from there, because prepare does not change that flag.

Example two: a live HLS stream fails. isCurrentWindowDynamic returns true, so the point is cleared and the reload prepares with no seek, landing on the default live position. That is exactly today's behaviour. If instead the viewer had pressed stop and then reloaded, stopPlayback cleared the point and prepared is false, so the reload again starts from the default position as it does now.

Some things do not change. The error codes stay what 1 and extra 0, and onPrepared still fires once per prepare, including after a reload. handleReload still returns true in every case, and playStream called directly still starts at the default position. The caller that constructs the wrapper with a Context is unaffected, since the constructor and all public signatures stay as they are. I will update the file's header comment and the handleReload javadoc, because the javadoc currently describes a plain re-prepare and the header does not mention handleReload.

One thing still has to be checked. The parent's playStream probably only stores the uri and does not seek or start on its own. If it did seek, my seek after it would still win, because it comes last.

A test should pin down four things. First, an error on a seekable, non-dynamic window followed by handleReload ends at the failed window and position. Second, an error on a dynamic window, and an error before the timeline arrives, both reload without a seek. Third, stopPlayback followed by handleReload starts from the default position. Fourth, a seekTo between the error and the reload moves the resume position to the sought offset. It should also check that a handleReload issued from inside onError resumes, which depends on the point being stored before the listener runs.

@@ -4,7 +4,8 @@
  * through handleState. handleState compares each state with lastState, so callbacks fire only on
  * transitions. playStream chooses the media source by URI and resets prepared, so each stream
  * reports onPrepared once. Start, pause, seek and stop first call the super methods and then drive
- * the ExoPlayer.
+ * the ExoPlayer. handleReload continues a seekable, non-live stream from the point where it failed
+ * or stood, and starts any other stream from its default position.
  */
 package com.calletro.player.wrappers;
 
@@ -16,6 +17,7 @@
 
 import com.calletro.util.OSUtil;
 import com.calletro.util.ui.APVideoViewWrapper;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
@@ -53,6 +55,14 @@
      * The previous playback state, used by handleState to detect transitions.
      */
     private int lastState = Player.STATE_IDLE;
+    /**
+     * Window index and position, in milliseconds, from which handleReload continues the current
+     * stream; C.INDEX_UNSET and C.TIME_UNSET when a reload starts from the default position.
+     * Stored when a player error stops a stream that can be resumed, and cleared by playStream
+     * and stopPlayback.
+     */
+    private int resumeWindow = C.INDEX_UNSET;
+    private long resumePosition = C.TIME_UNSET;
 
     public ExoPlayerWrapper(Context context) {
         super(context);
@@ -78,6 +88,9 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
+                // The point is stored before prepared is cleared and before the listener runs, so
+                // a handleReload called from onError already continues from where playback failed.
+                rememberResumePoint();
                 prepared = false;
                 // Every player error is reported as what 1 and extra 0, whatever the exception.
                 if (onErrorListener != null) onErrorListener.onError(player, 1, 0);
@@ -114,6 +127,9 @@
         super.playStream(uri);
         // Reset before preparing so that the new stream's first READY fires onPrepared again.
         prepared = false;
+        // A stream started here begins at its default position; handleReload reads the stored
+        // point before calling this method and applies it afterwards.
+        clearResumePoint();
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(mContext,
                 Util.getUserAgent(mContext, OSUtil.getApplicationName()), bandwidthMeter);
         // A plain substring test: any URI containing ".m3u8" anywhere, query included, gets an HLS
@@ -142,14 +158,19 @@
     public void stopPlayback() {
         super.stopPlayback();
         // After stop, prepared is false, so getDuration returns -1 and isPaused returns false
-        // until the next READY.
+        // until the next READY. The resume point is dropped too, so a later reload starts the
+        // stream from its default position.
         player.stop();
         prepared = false;
+        clearResumePoint();
     }
 
     @Override
     public void seekTo(int offset) {
         super.seekTo(offset);
+        // A seek while a failed stream waits for a reload moves the point the reload continues
+        // from; the window stays the same.
+        if (resumePosition != C.TIME_UNSET) resumePosition = Math.max(0, offset);
         player.seekTo(offset);
     }
 
@@ -239,12 +260,50 @@
         this.onPreparedListener = onPreparedListener;
     }
 
-    /** The stream is prepared again from its URI. */
+    /**
+     * The stream is prepared again from its URI. A seekable, non-live stream continues from the
+     * position where it failed, or from its current position while it is still prepared; any
+     * other stream starts from its default position.
+     */
     @Override
     public boolean handleReload() {
         // Returns true even when there is no stored uri and nothing is reloaded.
-        if (uri != null) playStream(uri);
+        if (uri == null) return true;
+        // A stream that is still prepared has not failed, so its current position is taken.
+        if (prepared) rememberResumePoint();
+        // playStream clears the stored point, so it is read first.
+        int window = resumeWindow;
+        long position = resumePosition;
+        playStream(uri);
+        if (window != C.INDEX_UNSET && position != C.TIME_UNSET) {
+            // A seek right after prepare is held by the player until the new timeline arrives.
+            // It goes to the player directly, since resuming is not a user seek.
+            player.seekTo(window, position);
+        }
         return true;
+    }
+
+    /**
+     * Stores the player's current window and position as the point a reload continues from, or
+     * clears it when that position is not worth returning to.
+     */
+    private void rememberResumePoint() {
+        // A finished stream, an empty timeline, a stream that cannot seek and a live window have
+        // no useful position; a reload then starts from the default position, as a live stream
+        // must, since its old position may already lie behind the window.
+        if (player.getPlaybackState() == Player.STATE_ENDED
+                || !player.isCurrentWindowSeekable()
+                || player.isCurrentWindowDynamic()) {
+            clearResumePoint();
+            return;
+        }
+        resumeWindow = player.getCurrentWindowIndex();
+        resumePosition = Math.max(0, player.getCurrentPosition());
+    }
+
+    private void clearResumePoint() {
+        resumeWindow = C.INDEX_UNSET;
+        resumePosition = C.TIME_UNSET;
     }
 
     @Override
